When the system rebuilds the journey plans screen, for instance on rotation or after the process is reclaimed in the background, the activity builds fresh calendar and team plan fragments even though the previous ones have been restored. What it holds afterwards is then not what the user is looking at, so anything done to the team plans page through the activity lands on a fragment that is not on screen. After a rebuild the activity should refer to the restored pages. A first launch, and a page not yet opened, must behave as they do today.

The setup in init makes no distinction between a first launch and a rebuild. It always runs AlvaRioCalendarFragment().apply and MyTeamPlanFragment().apply, fills their arguments, and stores the results in mAlvaRioCalendarFragment and mMyTeamPlanFragment. On a first launch that is right, because no other instances exist. On a rebuild it is wrong, because onCreate receives a saved state and passes it to super.onCreate, and that is where the fragment manager brings back the fragments that were attached before.

So after a rotation there are two objects for one page. The restored one has its view, its state and its arguments. The one init has just made is attached to nothing. The pager adapter is probably a FragmentStateAdapter, which reclaims restored fragments by item and only asks for a new one when a position has none. The user therefore keeps seeing the restored fragment, while the activity's field points at the spare.

The team plan field matters most. mMyTeamPlanFragment is not private, so code outside the activity can reach it, and other code does work through this activity: the calendar fragment casts its host to AlvaRioActivity and moves the pager back to page 0. Whether anything calls into mMyTeamPlanFragment that way still has to be checked, but a field open to others should not go stale. The calendar field is private, so its damage is smaller, yet leaving one of two neighbouring fields wrong would be a trap for the next reader.

Take a supervisor, action_by true, who has opened the team plans page and then rotates the device. Call the fragment on screen T1. Under the present lines super.onCreate restores T1, init builds T2, and mMyTeamPlanFragment is T2, whose isAdded is false. A call that needs its view or context fails or does nothing visible. Under the new lines T1 is recorded when state is saved, looked up again in init, and assigned to the field, so isAdded is true and the page on screen is the page being addressed.

Now take the same supervisor rotating before ever opening the team plans page. The calendar fragment C1 is attached, and the team plan fragment is probably only an object the adapter has not yet been asked for. Saving records C1 and skips the other, because isAdded is false. After the rebuild the calendar field is C1, the lookup for the team page gives null, and a new MyTeamPlanFragment is made with the action_by argument, just as happens now.

For the mechanism I use the fragment manager's own putFragment and getFragment. They store a reference to a fragment in a Bundle and resolve it after restoration, which is exactly the question here. The obvious alternative is to search supportFragmentManager.fragments for an instance of each type. It is shorter, but it guesses from the class, and it would pick the wrong one if a second fragment of that type were ever attached. Looking up by the tag the pager assigns would be worse, since that tag is an internal detail of the library.

Another route is to suppress restoration, by giving super.onCreate a null state. That would make the new instances the real ones, but it throws away whatever the pages had saved, including the user's position in them. It trades a stale reference for lost state, so I reject it.

Two rules of the API shape the saving side. putFragment throws for a fragment that does not belong to the manager, hence the isAdded check before it. The recording also has to come after super.onSaveInstanceState, because the fragment manager settles its pending transactions while saving its own state. Recording earlier could note a fragment that a pending removal then takes away, and getFragment throws when a recorded fragment can no longer be found.

init needs the saved state, so it gains a parameter. It is a public function, and I give the parameter a null default so that a Kotlin call of init() with no argument still compiles and still builds new fragments. The extras continue to come from the intent, which the system hands back on a rebuild, so actionBy and employee are read before the fragments are chosen, as now.

The arguments need no separate repair. A restored fragment carries the Bundle it was first given, so action_by and bundle_employee are already in it. The creation code therefore moves unchanged into two small functions that run only when there is nothing to restore. A null employee is still passed on unchanged for a new calendar fragment. Assigning arguments again on a restored fragment would be pointless, and the setter rejects it once the fragment manager has saved its state.

The companion object is empty today and is the natural home for the two saved state keys. I keep them private and prefix them with the screen's name, so they are unlikely to clash with anything a base class writes to the same Bundle. The cast after the lookup is a safe one, which means an unexpected type leads to a new fragment and not to a crash. The overview comment at the top should also mention restoration, since it currently speaks only of passing extras to the fragments.

A test should launch the activity with action_by true, move the pager to page 1, note mMyTeamPlanFragment, and recreate. Afterwards the field must be attached and must be the same object as the MyTeamPlanFragment in supportFragmentManager.fragments. A second case recreates without opening that page and then opens it, checking that the field is the instance that appears. A third recreates twice in a row, because a restored fragment has to be recorded again the next time. Back from page 1 should still land on page 0 in each case, since onBackPressed keeps its logic.

@@ -3,6 +3,8 @@
  * the team plans page is added only when the "action_by" extra is true. onCreate binds the layout
  * and view model, then init reads the launch extras, passes them to the fragments, fills the
  * adapter and sets the header. Back presses return to the first page before leaving the screen.
+ * When the activity is recreated, init picks up the page fragments that the fragment manager has
+ * restored, and builds new ones only for pages that were not attached.
  * Two view model flows drive navigation: refreshAPIEventView triggers a back press, and
  * loadingFlow opens AddPlanActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.velnetia.kca.R
 import com.velnetia.kca.model.profile.EmployeeResponse
@@ -31,6 +34,8 @@
     private val viewModel by viewModels<JourneyPlansVM>()
     private var actionBy = false
     private lateinit var mAlvaRioCalendarFragment: AlvaRioCalendarFragment
+
+    // Reachable from outside, so after a recreation it must be the restored instance.
     lateinit var mMyTeamPlanFragment: MyTeamPlanFragment
     private var employee: EmployeeResponse? = null
 
@@ -45,10 +50,16 @@
         mBinding.lifecycleOwner = this
         // init must run after mBinding is assigned, since it reads binding views and the binding's
         // view model.
-        init()
+        init(savedInstanceState)
     }
 
-    fun init() {
+    /**
+     * Reads the launch extras and sets up the pager and the header.
+     *
+     * @param savedInstanceState the state given to onCreate, used to find the restored page
+     * fragments. With null, both fragments are created anew.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         if (intent != null && intent.extras != null) {
             // A missing key gives false, so the team page and the supervisor header stay off.
             actionBy = intent.extras!!.getBoolean("action_by")
@@ -59,18 +70,13 @@
         // activity.
         setDefaultObservable(viewModel)
         mBinding.tabsIncluded.cancelButton.setOnClickListener { onBackPressed() }
-        mAlvaRioCalendarFragment = AlvaRioCalendarFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("action_by", actionBy)
-                // employee is null when the extra was absent, and it is passed on unchanged.
-                putParcelable("bundle_employee", employee)
-            }
-        }
-        mMyTeamPlanFragment = MyTeamPlanFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("action_by", actionBy)
-            }
-        }
+        // A restored fragment already has its arguments, so they are only set on new ones.
+        mAlvaRioCalendarFragment =
+            restoredFragment(savedInstanceState, KEY_CALENDAR_FRAGMENT) as? AlvaRioCalendarFragment
+                ?: newCalendarFragment()
+        mMyTeamPlanFragment =
+            restoredFragment(savedInstanceState, KEY_TEAM_PLAN_FRAGMENT) as? MyTeamPlanFragment
+                ?: newTeamPlanFragment()
 
         // The team plans page is only added when actionBy is set
         val adapter = VisitPagerAdapter(this@AlvaRioActivity).also {
@@ -91,6 +97,29 @@
         } else
             viewModel.updateHeader(getString(R.string.journey_plan), "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager settles its pending transactions in super, so the fragments are
+        // recorded after it.
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_CALENDAR_FRAGMENT, mAlvaRioCalendarFragment)
+        saveFragment(outState, KEY_TEAM_PLAN_FRAGMENT, mMyTeamPlanFragment)
+    }
+
+    /**
+     * Records which fragment belongs to the key. A page that was never opened is not attached, and
+     * putFragment would throw for it, so it is skipped.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) supportFragmentManager.putFragment(outState, key, fragment)
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first launch and for a
+     * page that was not attached.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, key: String): Fragment? =
+        savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
 
     override fun onBackPressed() {
         // Page 0 leaves the activity, and any other page first returns to page 0 without
@@ -124,5 +153,23 @@
             .launchIn(lifecycleScope)
     }
 
-    companion object
+    private fun newCalendarFragment() = AlvaRioCalendarFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("action_by", actionBy)
+            // employee is null when the extra was absent, and it is passed on unchanged.
+            putParcelable("bundle_employee", employee)
+        }
+    }
+
+    private fun newTeamPlanFragment() = MyTeamPlanFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("action_by", actionBy)
+        }
+    }
+
+    companion object {
+        // Saved state keys for the page fragments.
+        private const val KEY_CALENDAR_FRAGMENT = "journey_plans_calendar_fragment"
+        private const val KEY_TEAM_PLAN_FRAGMENT = "journey_plans_team_plan_fragment"
+    }
 }
